When someone chooses an autosaved copy of a form and the form configuration then fails to load, the retry button throws that choice away and opens an empty form. The user has already said which copy they want, so retry should load that same copy. If reading the copy itself is what failed, retry should still fall back to an empty form, so nobody gets stuck. The unfinished choice should also go into the activity's saved state beside the draft id, and a start that finds one should continue with it instead of checking for autosaves again.

The retry button is wired in handleCreate to call loadForm() with no argument, and the comment above it says so: retrying always starts from an empty value. That is right when the failed load was for an empty form. It is wrong when the failed load was for an autosave, because the id was only ever a parameter of loadForm and nothing remembers it once the call has failed.

The failure is easy to reach from the code. loadForm first runs loadConfig, and only when that succeeds does the map block look up the autosave. If loadConfig fails, the comment in loadForm says the error goes to handleError, which probably leaves the retry button on screen. At that point the autosaved row has not been touched, so there is no reason to give up on it.

Take an autosave with id 42 and a loadConfig call that fails once. Today loadForm(42) ends in the error path, and the retry tap runs loadForm() with dataId null. The map block then takes its null branch and yields SFormValue(tabId), so an empty form opens. With the new code the first call stores 42 in pendingAutoSaveId, the retry tap runs loadForm(42), and the form opens with the stored value of that row.

I want the retry to repeat the last load, whatever it was. So loadForm itself records its argument at the top, including null. If the user declines the autosave and an empty load is started, the field becomes null and the retry is again an empty load. Recording in one place also means that no caller of loadForm has to remember to do it.

The alternative would be to have the retry button run checkAutoSaveData() again, so that the user could pick once more. That is simpler, but it repeats a question that has already been answered, and it does so precisely when the load is flaky. It would also put the question in front of users who had declined it. Keeping the id is less intrusive and needs only one nullable field.

There is one trap in simply repeating the id. Reading the row can itself throw, for instance if the stored value can no longer be converted. Today the retry after such a failure opens an empty form, which is a useful way out. If the retry always reused the id, a row that cannot be read would fail on every tap, and the user could never get past the error.

So the two failures have to be told apart. I move the row lookup into a small function, readAutoSave, which clears pendingAutoSaveId when the lookup throws and then rethrows the same exception. The error still reaches the error consumer exactly as it does now. With id 42 and a throwing lookup, the first load reports the error, the field is null, and the retry runs loadForm(null), which gives the empty value as today.

I considered making this distinction in the error consumer instead, by looking at the exception type. That would mean guessing which exceptions come from loadConfig and which from the database, and the two could overlap. The place where the lookup is called knows the answer without any guessing, so the decision belongs there.

A lookup that returns nothing is a different case from one that throws. The present code falls back to SFormValue(tabId) when getItem gives null, and I keep that fallback in the map block. The load then succeeds with an empty form, so there is nothing to retry and no special handling is needed.

The lookup runs on the io scheduler, because subscribeOn sits right below the map block, while the retry click reads the field on the main thread. The field therefore has to be marked volatile, so that the cleared value is seen by the next tap. A lock would be excessive, since each access is a single read or a single write and no decision depends on two of them together.

The field has to be cleared when the form opens, otherwise it would claim that a finished load is still pending. I do this right after pushForm, inside the let block. If there is no controlId for the first tab, nothing is pushed, and the choice then stays pending, which is accurate because no form has opened. checkTrial() still runs after that block in both cases.

The activity already stores currentDraftId in its instance state, and only when it is not null. I treat pendingAutoSaveId the same way, with its own key and a containsKey check on reading, because getLong would otherwise turn an absent id into 0. handleCreate then looks at the field first: with an id present it calls loadForm with that id, and without one it calls checkAutoSaveData() as before. This takes effect on recreation only if the base class calls restoreState before handleCreate. That order still has to be checked, but on a first start the field is null and the flow is the present one.

Nothing changes for other code. The job service that builds its intent through intentFor with four arguments keeps the same signature, and no new extra is expected in that intent. The form fragment casts its activity to this class, and no public member it might use changes. The new field is private, and the new bundle key is used only for this activity's own state.

Tests should pin down four cases. A load of id 42 whose configuration fails must, on retry, look up 42 again. A load whose lookup throws must, on retry, start from an empty value. A load started without an id must stay empty on retry, even if an earlier load in the same activity had an id. Finally, the saved state must contain the id after a failed configuration load, and must lack the key once the form has been pushed.

@@ -5,7 +5,9 @@
  * to the first tab otherwise, then pushes the form onto the app-wide form manager. Leaving the
  * form can write an autosave row and can insert or update a draft. currentDraftId is the shared
  * state that makes repeated draft saves reuse one row, and it is kept across recreation through
- * the instance state bundle.
+ * the instance state bundle. pendingAutoSaveId is kept in the same bundle: it names the autosave
+ * that was chosen but has not been opened yet. The retry button loads that autosave again, and a
+ * start that already finds an id there loads it without checking for autosaved copies first.
  */
 package com.solrafen.norranex.presentation.forms
 
@@ -55,6 +57,7 @@
         private const val FORM_NAME = "form_name_key"
         private const val NOTIFICATION_ID_KEY = "notification_id_key"
         private const val CURRENT_DRAFT_ID = "current_draft_id_key"
+        private const val PENDING_AUTO_SAVE_ID = "pending_auto_save_id_key"
         private const val AUTO_SAVE_LIST_REQUEST_CODE = 166
 
         /**
@@ -75,6 +78,16 @@
      * saves update that row instead of adding new ones.
      */
     private var currentDraftId: Long? = null
+
+    /**
+     * The autosave id of the last load that has not opened a form yet, or null when that load
+     * started from an empty value, when the form has been opened, or when the autosave could not
+     * be read. Volatile because readAutoSave clears it on an io thread while the retry button
+     * reads it on the main thread.
+     */
+    @Volatile
+    private var pendingAutoSaveId: Long? = null
+
     var formId: Long? = null
     var formName: String? = null
 
@@ -87,12 +100,21 @@
             formId = bundle.getLong(FORM_APP_ID)
             formName = bundle.getString(FORM_NAME)
             if (bundle.containsKey(CURRENT_DRAFT_ID)) currentDraftId = bundle.getLong(CURRENT_DRAFT_ID)
-        }
-    }
-
+            // Checked for the same reason: an absent id means that no autosave is waiting.
+            if (bundle.containsKey(PENDING_AUTO_SAVE_ID)) {
+                pendingAutoSaveId = bundle.getLong(PENDING_AUTO_SAVE_ID)
+            }
+        }
+    }
+
+    /**
+     * Both ids are written only when they are set, which is what lets restoreState tell an absent
+     * id from a real one.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         currentDraftId?.let { outState.putLong(CURRENT_DRAFT_ID, it) }
+        pendingAutoSaveId?.let { outState.putLong(PENDING_AUTO_SAVE_ID, it) }
         formId?.let { outState.putLong(FORM_APP_ID, it) }
         outState.putString(FORM_NAME, formName)
     }
@@ -111,10 +133,20 @@
         formId = extras.getLong(FORM_APP_ID)
         formName = extras.getString(FORM_NAME)
 
-        checkAutoSaveData()
-
-        // Retrying always loads the form without an autosave id, so it starts from an empty value.
-        findViewById<Button>(com.norranex.R.id.retry_btn_tab).setOnClickListener { loadForm() }
+        // An autosave that was chosen but not opened yet is loaded right away, so the user does
+        // not have to pick it a second time.
+        val unfinishedAutoSaveId = pendingAutoSaveId
+        if (unfinishedAutoSaveId != null) {
+            loadForm(unfinishedAutoSaveId)
+        } else {
+            checkAutoSaveData()
+        }
+
+        // Retrying repeats the last load with the autosave chosen for it. It starts from an empty
+        // value when none was chosen or when the chosen one could not be read.
+        findViewById<Button>(com.norranex.R.id.retry_btn_tab).setOnClickListener {
+            loadForm(pendingAutoSaveId)
+        }
     }
 
     /**
@@ -309,21 +341,39 @@
     }
 
     /**
-     * With dataId null, or when getItem returns nothing for it, the form starts from SFormValue
-     * built on the first tab's controlId.
+     * Returns the value stored under dataId, or null when there is no such row. Must be called off
+     * the main thread.
+     *
+     * When the read itself fails, the pending id is dropped before the exception goes on to the
+     * caller. Otherwise every retry would fail on the same unreadable row, and the user could
+     * never get to an empty form.
+     */
+    private fun readAutoSave(dataId: Long): SFormValue? {
+        try {
+            return NorranexFormsDb.get(applicationContext).autoSaveFormDataDao().getItem(dataId)?.value
+        } catch (e: Exception) {
+            pendingAutoSaveId = null
+            throw e
+        }
+    }
+
+    /**
+     * With dataId null, or when readAutoSave returns nothing for it, the form starts from
+     * SFormValue built on the first tab's controlId.
+     *
+     * dataId is remembered in pendingAutoSaveId until the form is pushed, so a retry after a
+     * failed loadConfig can ask for the same autosave. A null dataId clears an earlier choice.
      */
     private fun loadForm(dataId: Long? = null) {
+        pendingAutoSaveId = dataId
         showProgress()
 
         // The starting value is built only after loadConfig succeeds; a failure there reaches
-        // handleError instead.
+        // handleError instead and leaves pendingAutoSaveId as it is.
         val single = loadConfig(formId!!).map { config ->
             val tabId = GlobalApplication.instance.appConfig?.tabs?.get(0)?.controlId
-            if (dataId != null) {
-                NorranexFormsDb.get(applicationContext).autoSaveFormDataDao().getItem(dataId)?.value
-            } else {
-                null
-            } ?: SFormValue(tabId)
+            val autoSavedValue = if (dataId != null) readAutoSave(dataId) else null
+            autoSavedValue ?: SFormValue(tabId)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -343,6 +393,8 @@
                 GlobalApplication.instance.appFormManager.addTab(it)
                 GlobalApplication.instance.appFormManager.setDefaultTab(it)
                 GlobalApplication.instance.appFormManager.pushForm(it, value, NavigationAction.DEFAULT, args)
+                // The form is open now, so there is no choice left to repeat or to save.
+                pendingAutoSaveId = null
             }
             checkTrial()
         }, Consumer {
